If the category request fails when the search screen opens, the category field is useless from then on: tapping it opens an empty picker, and the only remedy is to leave the screen and come back. Tapping while the request is still running also opens an empty picker. A tap should instead wait for the categories and open the picker once they arrive, asking the server again if the previous attempt failed. There should never be two requests at once, error messages should stay as they are, and closing the screen mid-request should not bring up dialogs afterwards.

The screen asks for its categories once, in `initialise`, when `serviceList` is still null. Nothing else starts that request. Both callbacks in `getCategory` dismiss the progress dialog, and every unsuccessful outcome ends in `showOkDialog`, either with "Please try after sometime." or with the server's own message. After that the list stays empty for as long as this activity instance lives.

The tap handler for `etSearchByCategory` knows nothing of this. It calls `showTradepersonListDialog` with whatever `serviceList` holds at that moment, and the comment above `setAdapter` admits as much. So the text telling the user to try later is misleading, because trying later on the same screen does nothing. The only way to get a second request is a fresh instance of the activity.

A concrete case: the first request ends in `onFailure`. The user dismisses the message and taps the field. Under the present lines `serviceList` has size 0, so the picker opens with no rows, and a tenth tap gives the same result as the first. What I want is that this tap starts a new request. If the reply then has status "1" and two entries, say id "7" named "Massage" and id "9" named "Facial", the list grows to size 2 and the picker opens by itself with those two rows.

The second case is a tap during loading. Whether that is possible depends on whether the progress dialog can be cancelled, which still has to be checked in `CustomDialogManager`. If it can, the present code opens a picker over an empty list, and the callback then appends to that same list object without telling the adapter. A `ListView` whose data changes without a notification probably throws on its next layout, so at best the user sees an empty picker and at worst a crash. With the new behaviour the tap is remembered, and the picker opens only after the list is complete.

I need three facts to decide what a tap does: whether the categories have loaded, whether a request is running, and whether a tap is waiting. I keep them as `categoriesLoaded`, `categoryCall` and `pickerPending`. Testing `serviceList.isEmpty()` instead of using a flag is tempting, but it confuses a failed request with a successful reply that contains no categories. The latter is an answer, and with the flag it opens an empty picker just as it does now; with the emptiness test, a waiting tap whose reply is empty would never get its picker, and could even go round in circles asking again.

Another option is to put a retry button into the error dialog. That needs more from `CustomDialogManager` than the message-only call used here, and it interrupts people who only want to search by name. Tapping the category field is already the moment when someone shows that they need the categories, so that is where the retry belongs. The first request on creation stays, so in the ordinary case the list is ready before anyone taps.

The decision sits in one method, `openCategoryPicker`, which the click handler calls. If the categories are loaded it clears the waiting flag and shows the picker. Otherwise it sets the flag and starts a request only when `categoryCall` is null. That null check is what keeps two requests from running together, and it matters for more than traffic: two successful replies would each append their entries, and every category would appear twice.

When a request is already running, the method also shows the progress dialog again if it is no longer on screen. Without this, a user who cancelled the dialog and then tapped the field would see nothing happen until the reply came in. `Dialog` allows `show` after a dismissal, so the existing instance can be reused and the callback's dismissal still applies to it.

On the callback side, `endCategoryRequest` dismisses the progress dialog and sets `categoryCall` back to null, and it runs before the outcome is examined. The order is important: once a failure is on screen, the very next tap must be able to start a request. Moving the loop into `storeCategories` lets the success path finish its work, set `categoriesLoaded`, and only then look at `pickerPending`. The entries are still created unselected and in server order.

All three unsuccessful outcomes go through `showCategoryError`, which drops the waiting tap before showing the same text as today. Suppose the retry comes back with status "0" and some message: the user sees that message, `pickerPending` is false, `categoriesLoaded` is false and `categoryCall` is null. The next tap therefore begins again from a clean state instead of inheriting the earlier one.

Opening a picker from a network callback makes the activity's lifetime more important. The present callbacks already show dialogs without asking whether the activity still exists, and a dialog on a destroyed activity probably fails with a bad window token. Adding one more dialog there without care would widen the problem. So `onDestroy` cancels a running request and dismisses its progress dialog, which otherwise would outlive its window.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through `onFailure`. If that went down the ordinary path, closing the screen would produce exactly the dialog I am trying to avoid. The check on `call.isCanceled()` at the top of `onFailure` returns early for that case. The progress dialog needs no further handling there, because `onDestroy` has already dealt with it.

Nothing changes for whoever opens the screen. `FavouriteTherapistFragment` starts the activity with a plain intent, and the "name" and "category" extras described in the header comment are not affected. `showTradepersonListDialog` is public, so I leave its signature alone and only correct the comment about how full its list may be. `DiscoveryTest` builds the activity through `setup()`, which still triggers the single request on creation.

A test should pin down the sequence more than the individual methods. With a stubbed service, a failure followed by a tap should produce exactly one further request, and a successful reply to it should open a picker with every entry once. A tap during the first request should not produce a second one. A failed retry should show its message, open no picker, and leave the next tap able to ask again. Destroying the activity with a request outstanding should cancel it and show no dialog. Finally, a tap after a normal load should open the picker immediately with no request, since that is the path nearly everyone takes.

@@ -2,7 +2,9 @@
  * Collects therapist search criteria, a free-text name and an optional service category, and
  * returns them to the caller as an activity result. On creation it fetches the categories into
  * serviceList, turning each entry of the response's "both" list into an unselected Beautician.
- * Tapping the category field opens a dialog that lists serviceList through CategoryAdapter;
+ * Tapping the category field opens a dialog that lists serviceList through CategoryAdapter. If the
+ * categories are not there yet, the dialog waits for them, and a failed fetch is started again. In
+ * the dialog,
  * picking an entry fills the field and stores its id in categoryId. Search checks that at least
  * one field has text, then sets RESULT_OK with "name" and "category" extras and finishes.
  */
@@ -56,6 +58,18 @@
      */
     private ArrayList<Beautician> serviceList;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The category request that is running, or null when there is none.
+     */
+    private Call<CategoryResponse> categoryCall;
+    /**
+     * True once a successful reply has been stored. An empty but successful reply counts as loaded.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a tap on the category field is waiting for the categories to arrive.
+     */
+    private boolean pickerPending = false;
     
     
     @Override
@@ -69,6 +83,7 @@
     
     private void initialise() {
         // A fresh instance always has a null list, so each onCreate starts one category request.
+        // Any further request comes from openCategoryPicker, after a failure.
         if (serviceList == null) {
             serviceList = new ArrayList<>();
             getCategory(FavouriteSearchActivity.this);
@@ -86,42 +101,85 @@
     
     private void getCategory(Context context) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        // Shown before the call is queued; either callback dismisses it.
+        // Shown before the call is queued; endCategoryRequest dismisses it.
         progressDialog = CustomDialogManager.showProgressDialog(FavouriteSearchActivity.this);
-        Call<CategoryResponse> call = apiInterface.getCategories();
-        call.enqueue(new Callback<CategoryResponse>() {
+        categoryCall = apiInterface.getCategories();
+        categoryCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                progressDialog.dismiss();
+                endCategoryRequest();
                 CategoryResponse categories = response.body();
                 Log.e("status", String.valueOf(response.body()));
                 // A reply with no parsed body is reported like a failure. Status "1" means
                 // success; any other value shows the server message.
                 if (categories == null) {
-                    CustomDialogManager.showOkDialog(FavouriteSearchActivity.this, "Please try after sometime.");
+                    showCategoryError("Please try after sometime.");
+                } else if (TextUtils.equals(categories.getStatus(), "1")) {
+                    storeCategories(categories);
+                } else {
+                    showCategoryError(categories.getMessage());
+                }
+            }
+            
+            @Override
+            public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                // A call cancelled by onDestroy ends here too; the screen is gone by then.
+                if (call.isCanceled()) {
                     return;
                 }
-                if (TextUtils.equals(response.body().getStatus(), "1")) {
-                    // Entries are appended in server order, and the list is not cleared first.
-                    for (int i = 0; i < categories.getResponse().getCategories().getBoth().size(); i++) {
-                        String id = categories.getResponse().getCategories().getBoth().get(i).getId();
-                        String name = categories.getResponse().getCategories().getBoth().get(i).getName();
-                        // The third argument false marks the category as not selected when it is
-                        // created.
-                        serviceList.add(new Beautician(id, name,false));
-                        
-                    }
-                    
-                } else {
-                    CustomDialogManager.showOkDialog(FavouriteSearchActivity.this, response.body().getMessage());
-                }
-            }
-            
-            @Override
-            public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                endCategoryRequest();
                 t.printStackTrace();
-                CustomDialogManager.showOkDialog(FavouriteSearchActivity.this, "Please try after sometime.");
+                showCategoryError("Please try after sometime.");
+            }
+        });
+    }
+    
+    private void endCategoryRequest() {
+        progressDialog.dismiss();
+        categoryCall = null;
+    }
+    
+    /**
+     * Appends the categories to serviceList in server order and opens the picker if a tap is
+     * waiting for it. Nothing is fetched after a success, so the list is filled only once.
+     */
+    private void storeCategories(CategoryResponse categories) {
+        for (int i = 0; i < categories.getResponse().getCategories().getBoth().size(); i++) {
+            String id = categories.getResponse().getCategories().getBoth().get(i).getId();
+            String name = categories.getResponse().getCategories().getBoth().get(i).getName();
+            // The third argument false marks the category as not selected when it is created.
+            serviceList.add(new Beautician(id, name, false));
+        }
+        categoriesLoaded = true;
+        if (pickerPending) {
+            openCategoryPicker();
+        }
+    }
+    
+    private void showCategoryError(String message) {
+        // The waiting tap is dropped; the next one starts a new request.
+        pickerPending = false;
+        CustomDialogManager.showOkDialog(FavouriteSearchActivity.this, message);
+    }
+    
+    /**
+     * Shows the picker if the categories have loaded. Otherwise remembers the tap, so that the
+     * picker opens when they arrive, and starts a request unless one is already running.
+     */
+    private void openCategoryPicker() {
+        if (!categoriesLoaded) {
+            pickerPending = true;
+            if (categoryCall == null) {
+                getCategory(FavouriteSearchActivity.this);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        pickerPending = false;
+        showTradepersonListDialog(FavouriteSearchActivity.this, serviceList, new DialogListener() {
+            @Override
+            public void onButtonClicked(int position) {
                 
             }
         });
@@ -150,8 +208,8 @@
         });
         
         ListView listView = dialogView.findViewById(R.id.lvTherapist);
-        // The adapter shows the list it was given as it is at this moment, so what appears depends
-        // on how far the category fetch has filled it.
+        // The adapter shows the list it was given as it is at this moment. openCategoryPicker
+        // waits for the category fetch, so the list is complete by then.
         listView.setAdapter(categoryAdapter);
         dialog.show();
     }
@@ -163,13 +221,7 @@
                 onBackPressed();
                 break;
             case R.id.etSearchByCategory:
-                // Each tap opens a new picker over the current serviceList.
-                showTradepersonListDialog(FavouriteSearchActivity.this, serviceList, new DialogListener() {
-                    @Override
-                    public void onButtonClicked(int position) {
-                        
-                    }
-                });
+                openCategoryPicker();
                 break;
             case R.id.btnSearchTherapist:
                 if (validate()) {
@@ -190,6 +242,16 @@
         super.onBackPressed();
     }
     
+    @Override
+    protected void onDestroy() {
+        // The callbacks show dialogs, so a running request must not outlive the screen.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            endCategoryRequest();
+        }
+        super.onDestroy();
+    }
+    
     private boolean validate() {
         // Fails only when both fields are empty. The category field's text is checked, not
         // categoryId, and neither value is trimmed, so a keyword made of spaces passes.
